Several colour mistakes can get past the style round-trip tests. Only the fill colour is ever translucent, so a border, line or accent colour that loses its alpha between writer and reader still passes. The null-value case never checks that the border and line colours read back as null. No case sets one colour on its own to confirm it lands in exactly one attribute and comes back only in its own slot. Every colour slot should be pinned for alpha, absence and separation, because files rely on all four colours surviving.

The test class exercises the style writer and reader through real XML text. A model goes in, the writer builds a DOM, the identity transformer turns it into text, and the text is parsed back. The reader then sees an element as it would arrive from a file. The header comment says the tests cover "colours with alpha", but only one colour ever carries alpha.

In roundTripKeepsStrokesAndColours the fill is new Color(10, 20, 30, 40). The border colour is Color.RED, the line colour is new Color(0, 1, 2) and the accent is Color.WHITE, and all three are opaque. Suppose the writer writes alpha only for the fill attribute and writes the other three as six-digit hex. Suppose also that the reader decodes alpha only for the fill. Then the line colour reads back as Color(0, 1, 2) with alpha 255, the test's expectation has alpha 255 as well, and everything passes. Alpha handling could be broken in three of the four colour slots and no test would notice.

The null-value test has a similar gap. It builds a style where only the sixth argument, the accent, is set. It checks that five attributes are absent and that fillColor holds "#0000FF". It then reads the element back and asserts null for the stroke, the border stroke and the fill colour. It never asks getBorderColor or getLineColor. A reader that fills a missing border colour with a default such as black passes today, and so does one that copies the accent into the line colour. Both are bugs a saved file would expose. The cheapest fix is two more assertNull calls next to the existing one for the fill colour.

Neither test runs a colour on its own. The all-null style in otherElementsLeaveTheResultUnset is written only to learn the namespace. The one-colour style in the null test covers only the accent. Nothing checks that setting the fill alone produces exactly one colour attribute and comes back only as the fill. Nothing checks that no two slots share an attribute.

I considered making the colours in the existing round trip translucent. That would change what the current test pins: its final isEqualNode check and its single-slot alpha assertion are deliberately about that mixed model. I will not loosen or reshape existing checks. Instead I add two focused tests and keep the old ones.

Both new tests build styles that vary only in their colours, so I add two small static helpers next to read. One turns an array of four colours into a TableSource with both strokes null. The argument order in the existing comment is border stroke, fill colour, border colour, stroke, line colour, accent colour, so the call is new TableSource(null, c[0], c[1], null, c[2], c[3]). The other reads the four getters back in the same order into an array. Slot indices then mean the same thing on both sides: 0 is fill, 1 is border, 2 is line, 3 is accent.

The first new test gives every slot its own colour and its own alpha. I use 40, 1, 128 and 0 so each lies at or near a different edge: a tiny alpha, half, and fully transparent. After reading back it compares each slot with a message naming the slot. It also compares the alpha values, but only after the colour comparison, which already fails on a lost alpha and reports the colours as r, g and b without it. It finishes, as the existing round trip does, by writing the read-back model again and requiring an identical element. Under the present tests, a writer that drops the line colour's alpha goes unnoticed. Under the new test, Color(0, 1, 2, 128) comes back as Color(0, 1, 2) and the assertion labelled "slot 2" fails. A fully transparent colour is the edge most likely to be mistaken for "no colour", so alpha 0 belongs in the set.

The second new test sets one slot at a time to new Color(1, 2, 3, 4) and leaves the rest null. With both strokes null, the null-value test shows that the colour attributes are borderLineColor, borderFillColor, lineColor and fillColor, since each is left out for its null value. For each slot the test requires exactly one of those four names to be present. A second one is reported by name, and none at all fails with "wrote no colour". It also collects the name each slot used in a set and requires it to be new. Two slots sharing an attribute would silently overwrite each other in a full style. When the accent is the lone slot, the attribute must be fillColor, which agrees with what the null-value test already asserts. Reading back must then give the colour in that slot and null in the other three.

Take the border colour alone as an example. Today no test catches a reader that copies it into the line colour too, because the line colour is never asked for when the border is set by itself. The new test asserts null for slot 2 when only slot 1 is set and fails with a message that names both slots.

The set needs java.util.HashSet and java.util.Set, so two imports go in after the java.io ones, which keeps the import order alphabetical. The helpers use only the TableSource constructor and getters already called in the file. The tests use only assertion methods from the already imported Assertions class and the existing write and read helpers.

The class comment promises coverage of "colours with alpha". I reword it to say the tests cover alpha and separation in every colour slot. That matches what the class will then do.

The new expectations rest on behaviour the file already implies, namely that alpha is kept and that a null colour writes nothing, not on new guesses about attribute spelling. The one attribute named per slot, fillColor for the accent, is already pinned. The other three slot-to-name mappings are left unpinned, because the tests only require them to be distinct. If the writer turns out to merge two slots, that is exactly the defect the tests are meant to surface.

@@ -2,8 +2,9 @@
  * Round-trips TableSource styles through SimpleStyleWriter and SimpleStyleReader by way of real
  * XML text. write runs the writer on a fresh DOM document, turns it into text and parses it back,
  * so the reader sees an element as it would come from a file. read runs the reader on a node and
- * returns its result. The tests cover strokes, dash arrays, colours with alpha, null values,
- * models of another type, and elements the reader must ignore.
+ * returns its result. The tests cover strokes, dash arrays, colours with alpha in every colour
+ * slot, each colour slot written on its own, null values, models of another type, and elements
+ * the reader must ignore.
  */
 package app.view.drop;
 
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -65,6 +68,18 @@
     return (TableSource) c.getResult();
   }
 
+  /** Builds a style with both strokes null and the colours fill, border, line and accent. */
+  static TableSource colourStyle(Color[] c) {
+    return new TableSource(null, c[0], c[1], null, c[2], c[3]);
+  }
+
+  /** Reads the colours of a style back in the order colourStyle takes them. */
+  static Color[] colours(TableSource s) {
+    return new Color[] {
+      s.getFillColor(null), s.getBorderColor(null), s.getLineColor(null), s.getAccentColor(null)
+    };
+  }
+
   @Test
   void roundTripKeepsStrokesAndColours() throws Exception {
     LineStyle dashed = LineStyle.getInstance(2, (byte) 1);
@@ -109,10 +124,58 @@
     assertNull(back.getStroke(null));
     assertNull(back.getBorderStroke(null));
     assertNull(back.getFillColor(null));
+    assertNull(back.getBorderColor(null));
+    assertNull(back.getLineColor(null));
     assertEquals(Color.BLUE, back.getAccentColor(null));
 
     // A plain String is not a TableSource, so the writer leaves it unhandled and writes nothing.
     write("not styles", false);
+  }
+
+  @Test
+  void everyColourSlotKeepsItsAlpha() throws Exception {
+    // Each slot gets its own colour and its own alpha, so a slot that drops the alpha or reads
+    // another slot's value fails here. Alpha 0 must not be taken for a missing colour.
+    Color[] in = {
+      new Color(10, 20, 30, 40), new Color(200, 0, 0, 1), new Color(0, 1, 2, 128), new Color(255, 255, 255, 0)
+    };
+    Element e = write(colourStyle(in), true);
+    TableSource back = read(e);
+    Color[] out = colours(back);
+    for (int i = 0; i < in.length; i++) {
+      assertEquals(in[i], out[i], "slot " + i);
+      assertEquals(in[i].getAlpha(), out[i].getAlpha(), "alpha of slot " + i);
+    }
+    assertTrue(e.isEqualNode(write(back, true)));
+  }
+
+  @Test
+  void eachColourSlotAloneWritesOneOwnAttribute() throws Exception {
+    // With both strokes null, these are the only attributes a colour can be written under.
+    String[] names = {"borderLineColor", "borderFillColor", "lineColor", "fillColor"};
+    Color c = new Color(1, 2, 3, 4);
+    Set<String> used = new HashSet<>();
+    for (int slot = 0; slot < 4; slot++) {
+      Color[] in = new Color[4];
+      in[slot] = c;
+      Element e = write(colourStyle(in), true);
+      String written = null;
+      for (String a : names) {
+        if (e.hasAttribute(a)) {
+          assertNull(written, "slot " + slot + " wrote both " + written + " and " + a);
+          written = a;
+        }
+      }
+      assertNotNull(written, "slot " + slot + " wrote no colour");
+      // Two slots sharing one attribute would overwrite each other in a full style.
+      assertTrue(used.add(written), "slot " + slot + " reuses " + written);
+      // The accent, the last slot, is written under fillColor as the null-value test shows.
+      if (slot == 3)
+        assertEquals("fillColor", written);
+      Color[] out = colours(read(e));
+      for (int i = 0; i < out.length; i++)
+        assertEquals(i == slot ? c : null, out[i], "slot " + i + " when only slot " + slot + " is set");
+    }
   }
 
   @Test
